The placement code that runs when an image is first shown repeats the same horizontal-centring formula in the TOP, MID and BOT cases. It also spells out the same camera unproject call against the virtual screen twice, and fetches the engine singleton over and over. Each mode should compute the same positions as today, with the shared parts written once so the three modes cannot drift apart.

In `begin`, the position switch builds a position for each `model.position`. TOP, MID and BOT all compute the x coordinate with the same expression: virtual width minus the image's preferred width, halved. TOP and BOT both call `getScene().getCamera().unproject(...)` with the same trailing viewport arguments: origin 0, 0 and the virtual width and height. They differ only in the screen y they pass. Every one of these pieces reaches through `CyletixEngine.getInstance()` again, so the TOP and BOT lines are long enough that the one thing that varies, the y value, is hard to spot. If someone changes how images are centred or which viewport the unproject uses, they have to remember to change two or three near-identical expressions.

I want to keep the switch, since it reads naturally as one case per position mode. Before it I will fetch the engine once into a local and compute the centred x once. The unproject-against-the-virtual-screen step becomes a small private helper that takes a screen x and y and returns the unprojected vector. TOP and BOT then differ visibly only in their y argument. I could fold the whole TOP/BOT branch into a helper that also computes x, but MID uses the same centred x without unprojecting. Computing x once, outside the cases, serves all three, and the helper stays focused on the one thing TOP and BOT share. The comments about screen coordinates and the virtual viewport still describe what happens, so they stay with the TOP case. The MID centring example stays true as well.

Nothing changes in what the positions evaluate to. `getPrefWidth` returns a float, so the centred x was already a float expression and stays one in a `float` local. The helper takes floats, which the int from `Gdx.graphics.getHeight()` widens into. The centred x is now computed even for COORDINATES and for modes that fall to default. That has no effect because the value is only read by the three centring cases. The helper fetches the engine itself, so it does not depend on the local in `begin`. The adding of the actor, the naming, and the duration handling further down stay as they are.

For example, take a 1280×720 virtual screen, a window 900 pixels high, and an image whose preferred size is 400×300. Today MID gives (440, 210). TOP unprojects the screen point (440, 900 − (720 − 300)) = (440, 480), and BOT unprojects (440, 900), both against a 0, 0, 1280, 720 viewport. With the shared x and the helper, MID still gives (440, 210). TOP hands (440, 480) and BOT hands (440, 900) to the same unproject call with the same viewport, so the results are identical.

A test should pin the positions for MID and COORDINATES directly, since they don't involve the camera. For TOP and BOT it should check that the image lands where an unproject of the expected screen point against the virtual viewport lands. That check would catch a swapped width and height or a wrong y in the helper.

@@ -31,6 +31,9 @@
     @Override
     protected void begin() {
         toDisplayImage = new Image(new TextureRegion(CyletixAssetManager.getInstance().getImage(model.image)));
+        CyletixEngine engine = CyletixEngine.getInstance();
+        // Horizontal centre shared by TOP, MID and BOT.
+        float centredX = (engine.getVirtualWidth() - toDisplayImage.getPrefWidth()) / 2;
         // A position not handled below leaves the image at the origin.
         Vector3 position = new Vector3(0, 0, 0);
         switch (model.position) {
@@ -38,15 +41,15 @@
                 // TOP and BOT go through camera unproject and so are treated as screen
                 // coordinates; MID and COORDINATES are used as given. The viewport handed to
                 // unproject is the virtual screen, whose y it reads down from the window's top.
-                position = CyletixEngine.getInstance().getScene().getCamera().unproject(new Vector3((CyletixEngine.getInstance().getVirtualWidth() - toDisplayImage.getPrefWidth()) / 2, Gdx.graphics.getHeight() - (CyletixEngine.getInstance().getVirtualHeight() - toDisplayImage.getPrefHeight()), 0), 0, 0, CyletixEngine.getInstance().getVirtualWidth(), CyletixEngine.getInstance().getVirtualHeight());
+                position = unprojectOnVirtualScreen(centredX, Gdx.graphics.getHeight() - (engine.getVirtualHeight() - toDisplayImage.getPrefHeight()));
                 break;
             case MID:
                 // Centred by preferred size: a 400-wide image in a 1280-wide virtual screen sits
                 // at x = 440.
-                position = new Vector3((CyletixEngine.getInstance().getVirtualWidth() - toDisplayImage.getPrefWidth()) / 2, (CyletixEngine.getInstance().getVirtualHeight() - toDisplayImage.getPrefHeight()) / 2, 0);
+                position = new Vector3(centredX, (engine.getVirtualHeight() - toDisplayImage.getPrefHeight()) / 2, 0);
                 break;
             case BOT:
-                position = CyletixEngine.getInstance().getScene().getCamera().unproject(new Vector3((CyletixEngine.getInstance().getVirtualWidth() - toDisplayImage.getPrefWidth()) / 2, Gdx.graphics.getHeight(), 0), 0, 0, CyletixEngine.getInstance().getVirtualWidth(), CyletixEngine.getInstance().getVirtualHeight());
+                position = unprojectOnVirtualScreen(centredX, Gdx.graphics.getHeight());
                 break;
             case COORDINATES:
                 position = new Vector3(model.x, model.y, 0);
@@ -78,6 +81,14 @@
     }
 
 
+    /**
+     * Unprojects a screen point through the scene camera, using the virtual screen as viewport.
+     */
+    private Vector3 unprojectOnVirtualScreen(float screenX, float screenY) {
+        CyletixEngine engine = CyletixEngine.getInstance();
+        return engine.getScene().getCamera().unproject(new Vector3(screenX, screenY, 0), 0, 0, engine.getVirtualWidth(), engine.getVirtualHeight());
+    }
+
     @Override
     protected void update(float percent) {
         LOGGER.debug("Start update : " + percent);
